CheckBoxView stops reporting changes after it has left the window once. If a row is detached and attached again, for example by a scrolling list or a container that removes and re-adds its children, a tap still flips the check mark. The CheckBoxListener is no longer told, so the screen and its data silently disagree.

A listener that has been set should keep receiving changes across detaching and reattaching, until the caller replaces it or clears it. Callers therefore need a way to clear it explicitly. Existing calls to setCheckBoxListener must keep compiling and working. Comments that describe the old behaviour should be corrected.

CheckBoxView keeps its listener in the private field checkBoxListener. The override of onDetachedFromWindow sets that field to null every time the view leaves the window, and nothing puts the listener back when the view returns. The header comment states this as a rule: the listener has to be set again after the view is reattached. So the loss is deliberate, but the rule puts a burden on callers that they can easily miss.

The failure is quiet because only half of the click handling is affected. The view is still its own click listener after reattachment, so onClick runs and toggle() changes the checked state. The notification goes through a safe call on checkBoxListener, and with a null field that call does nothing. The user sees the check mark change, while the code that should record the choice never hears about it. No exception or other sign points to the cause.

Take an unchecked view with a listener set, attached to a window. The first tap makes it checked and calls onCheckChanged() once. Now the parent removes the view and adds it back. Under the present lines the field is null by then, so a second tap makes the view unchecked and the listener's count stays at one. With the new lines the field still holds the same listener, so the second tap also unchecks the view and the count becomes two. The toggling is the same in both cases, and only the missing notification changes.

Detaching is not the end of a view's life on Android. A RecyclerView can detach a row, keep it in its cache and attach it again without binding it, so a holder gets no natural moment to set the listener a second time. One caller is QuestionStateAnswerMultiChoiceViewHolder, which looks up a CheckBoxView by id. It probably lives in such a list, though I have to check where it sets its listener. Two factories build CheckBoxView directly from a context, and they probably set the listener once at creation, which is the pattern that breaks here.

The simplest correct fix is to stop clearing the field on detach. The override does nothing else apart from calling super, so it can go completely and the inherited behaviour takes over. I considered saving the listener on detach and restoring it in onAttachedToWindow. That would still hold a reference to the same object while the view is detached, so it would release nothing and only add state. A weak reference would be worse: a listener that only this view refers to could be collected while the row is still on screen.

The likely motive for the clearing is to avoid leaks, so I want to be sure that dropping it is safe. A view that refers to its listener does not by itself keep that listener alive. Once nothing else reaches the view, both can be collected, even if the listener refers back to the view. The remaining risk is a long-lived object that holds on to a detached view. For that case the caller should be able to let go of the listener deliberately, which the automatic clearing used to do for it.

At present setCheckBoxListener takes a non-null CheckBoxListener, so a Kotlin caller cannot clear the listener at all. I make the parameter nullable and let null mean removal. Every existing call passes a non-null value, which a nullable parameter accepts, and the method keeps its name and its type on the JVM. A separate removal method would also work, but one setter that accepts null matches how View.setOnClickListener behaves, and the body needs no change because the field is already nullable.

One consequence deserves a comment in onClick. If code calls performClick() on a view that has been detached, the view toggles today without notifying anyone. Afterwards the listener is notified there too. I think that is right, because the checked state has really changed, and a view that has never been attached already notifies its listener in the same way. Callers that set the listener again after each reattachment still get one call per click, because the setter replaces the field and does not collect listeners.

A test should put the view in a parent inside a real window, set a counting listener, click, remove the view, add it back and click again, then expect two notifications and an unchecked view. A second test should pass null and check that a click still toggles but the count stays put. A third should set a new listener after reattachment and check that only the new one is called. I also rewrite the header comment and the setter's documentation, because both should state how long a listener lasts.

@@ -2,8 +2,9 @@
  * Builds a checkable list row entirely in code: text with a check mark drawable, fixed paddings, a
  * white background and a minimum height taken from dimension resources. The view registers itself
  * as its own click listener, so a tap toggles the checked state and then notifies the
- * CheckBoxListener, if one is set. The listener is dropped when the view leaves the window and has
- * to be set again after the view is reattached.
+ * CheckBoxListener, if one is set. The listener belongs to the view and not to its time in a
+ * window: it survives detaching and reattaching, as happens to rows of a scrolling list, and stays
+ * set until the caller replaces it or clears it with null.
  */
 package kz.albevo.kolesadesign.checkbox
 
@@ -30,6 +31,10 @@
     AppCompatCheckedTextView(context, attrs, defStyleAttr),
     View.OnClickListener {
 
+    /**
+     * Kept while the view is detached, because a detached view may be attached again without its
+     * owner getting a chance to set the listener once more.
+     */
     private var checkBoxListener: CheckBoxListener? = null
     private val viewHeight = resources.getDimensionPixelSize(R.dimen.regular_list_item_height)
     private val verticalPadding = resources.getDimensionPixelSize(R.dimen.padding_8x)
@@ -48,13 +53,10 @@
     override fun onClick(view: View) {
         if (view is Checkable) {
             (view as Checkable).toggle()
+            // The checked state has changed, so the listener is told even if the click was
+            // performed from code while the view is detached.
             checkBoxListener?.onCheckChanged()
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        checkBoxListener = null
     }
 
     /**
@@ -78,11 +80,14 @@
     }
 
     /**
-     * Sets check box listener
+     * Sets check box listener, replacing the previous one
      *
-     * @param listener listener
+     * The listener stays set when the view is detached from the window and attached again. An owner
+     * that keeps a detached view for longer than the listener should live has to clear it.
+     *
+     * @param listener listener, or null to remove the current one
      */
-    fun setCheckBoxListener(listener: CheckBoxListener) {
+    fun setCheckBoxListener(listener: CheckBoxListener?) {
         this.checkBoxListener = listener
     }
 }
